Screens that keep a sector's description, not the Setor object, cannot preselect it in the spinner. The only lookup works on list items, so each caller has to walk the list and compare descriptions itself. The adapter should answer "which position shows this description?". The match should ignore case and surrounding spaces, and there should be a clear "not found" answer.

The adapter keeps the list passed to its constructor in `setores` and reads it on every call. `getCount` returns its size and `getItem` returns the element at a position. The closed view and every drop-down row show only `getDescSetor()`, so the description is the one thing a user sees and the thing a screen is most likely to remember. To restore a selection with `setSelection`, a caller needs a position. Today the adapter can only turn an item into a position through the inherited `getPosition(Object)`. That search depends on equality of Setor objects, which probably falls back to identity. A Setor rebuilt from saved data or a server answer would then never be found, and each screen would need its own loop.

I want a lookup by description that belongs to the adapter. It uses the same `setores` list that `getCount` and `getItem` read, so the position it returns is the position the spinner shows. I don't want to override `getPosition` or rely on `equals` in Setor. Changing how Setor equality works would reach far beyond this adapter. The inherited method also keeps its current behaviour for callers that already hold the exact instance.

The comparison ignores case and trims both sides, because saved descriptions and displayed ones can differ in spacing or capitals while naming the same sector. The first match wins, so a duplicated description resolves to its earliest row. A null argument returns -1 at once. A Setor whose description is null is skipped instead of failing. If nothing matches, the result is -1, which callers can check before calling `setSelection`. Returning -1 also follows the "not found" value the inherited `getPosition` uses. The new method reads `setores` on each call, just as `getCount` does, so it follows later changes to the list's contents. The header comment should mention the lookup so it still describes what the adapter offers.

Here is an example with a list whose descriptions are "Financeiro" and "RH". Now a caller with the string " rh " has to write its own loop. Passing a freshly built Setor to `getPosition` probably yields -1. With the new method, " rh " yields 1, "financeiro" yields 0, "Compras" yields -1, and null yields -1. An empty list always yields -1.

A test should fix these cases: a case and whitespace mismatch, a missing description, a null argument, and a list containing a Setor with a null description before the matching one, which must still return the later index. It should also fix that two equal descriptions give the lower index. Nothing else in the adapter changes. `getView`, `getDropDownView` and the ids keep their current behaviour.

@@ -3,7 +3,8 @@
  * both the closed view and every drop-down row. Each view method inflates its own layout only when
  * no recycled view is passed in. It keeps a holder in the view's tag so that a reused view skips
  * findViewById. The list given to the constructor is the one stored in the field and read on every
- * call, so getCount and getItem follow its current contents.
+ * call, so getCount and getItem follow its current contents. A Setor can also be located by the
+ * description it shows, so a screen that only kept that text can still restore the selection.
  */
 package com.br.renvavex.android.controller.adapter;
 
@@ -46,6 +47,24 @@
     @Override
     public Object getItem(int position) {
         return setores.get(position);
+    }
+
+    /**
+     * Finds the position of the first Setor whose description matches the given text, ignoring
+     * case and surrounding spaces. Returns -1 when the text is null or no Setor matches.
+     */
+    public int getPositionByDesc(String desc) {
+        if (desc == null) {
+            return -1;
+        }
+        String alvo = desc.trim();
+        for (int i = 0; i < setores.size(); i++) {
+            String atual = setores.get(i).getDescSetor();
+            if (atual != null && alvo.equalsIgnoreCase(atual.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
